The group list always shows every group the screen hands to the adapter, and there is no way to narrow it down. With many groups, finding one means scrolling through the whole list. The adapter should be able to show only the groups whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. The filter should stay in force when a new group list arrives. Screens that never filter must behave exactly as they do now, with the same rows, counts and positions.

Right now the adapter holds a single `groups` field. `setGroups` stores whatever list the caller passes and calls `notifyDataSetChanged`. `getCount` returns that list's size, or 0 while it is null. `getItem` returns the element at the position, and `bindData` in the view holder reads `groups.get(position).getGroupName()` to set the title. The screen that hosts the adapter builds it with its context and pushes the list through `setGroups`. Every group it passes becomes a row. Nothing in between can hide any of them.

The missing piece is a second, derived list: the rows actually on screen. Counting, item lookup and binding all have to read that derived list. The full list has to be kept so the filter can be changed or cleared without the caller sending the data again. That is why I keep `groups` as the complete list and add `shownGroups` next to it. I also store the normalised filter text in a `keyword` field, so a later `setGroups` can apply the same filter to new data.

The caller could filter the list itself and pass the result to `setGroups`. That already works today, but every screen using the adapter would then have to hold two lists and repeat the matching rule. The rule only depends on what the row shows, the group name, so it belongs next to the code that binds that name. Extending `BaseAdapter` to implement `Filterable` is another option. It brings asynchronous publishing and a `Filter` subclass, which is a lot of machinery for matching a name against a substring on a list of groups. A plain synchronous setter that recomputes and redraws fits the existing `setGroups`, which works the same way.

The public entry point is `setKeyword(String)`. The caller has to call it by that name, so it is the one new name the feature exposes. Null, empty or whitespace-only text clears the filter, and I store the cleared state as a null `keyword`. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Group names are lower-cased with the same locale before `contains` is checked. Group names are probably often in Chinese, where case does nothing, so this costs nothing there and helps Latin-script names. After updating the keyword, the setter recomputes the shown list and calls `notifyDataSetChanged`, the same way `setGroups` does.

The recomputation lives in a private `filterGroups`, called by both setters. If `groups` is null, or there is no keyword, `shownGroups` is simply the same reference as `groups`. That matters for compatibility. Without a filter, the adapter keeps pointing at the caller's own list, just as it does today. A caller that changes that list in place and then calls `notifyDataSetChanged` still sees the change, exactly as before. With a keyword, the adapter builds a new `ArrayList` of the matches in their original order. A null bean is skipped, and a bean whose name is null cannot match, so neither can break the loop.

A filtered list is a snapshot. If the caller changes its list in place while a filter is active, the shown rows do not follow until `setGroups` or `setKeyword` runs again. I say so in the setter's comment, because it differs from the unfiltered case. Recomputing on every `getCount` call would avoid the difference, but it would redo the scan on every layout pass, and I do not think that trade is worth it.

`getCount` becomes `shownGroups != null ? shownGroups.size() : 0`, so it still returns 0 before any data arrives. `getItem` keeps its null check but reads from `shownGroups`. `getItemId` still returns the position, which is now a position in the shown list. That matches what a list view expects, since it only knows the visible rows. `bindData` reads the name from `shownGroups.get(position)`. Everything else in binding stays as it is: the title, and the fixed group icon through `BitmapUtils`.

Two things outside the four methods need updating. The file's opening comment says `setGroups` replaces the list and triggers a redraw. It needs to mention that the list is passed through the current name filter and that the filter can be changed or cleared. The comment on the `groups` field says the count is 0 while it is null. That is still true, but the count now comes from `shownGroups`, so I move that sentence to the new field and describe `groups` as the complete list. The new code needs two imports, `java.util.ArrayList` and `java.util.Locale`.

The example I keep in mind is a list with "Sales Team", "研发群" and "sales-east". Today `getCount` returns 3, and position 1 binds "研发群". With `setKeyword(" SAL ")`, the stored keyword becomes "sal". "sales team" and "sales-east" contain it, so `getCount` returns 2, and position 1 now binds "sales-east" and `getItem(1)` returns that bean. Calling `setKeyword(null)` or `setKeyword("   ")` sets `shownGroups` back to the original list reference, and the count returns to 3.

A second case checks that the filter survives new data. Set the keyword to "east" and then call `setGroups` with a fresh list of "North", "East Ops" and "Far East". `filterGroups` runs inside `setGroups`, so the adapter shows two rows, "East Ops" and "Far East", in that order, without the caller setting the keyword again. With a keyword set while `groups` is still null, the count stays 0 and nothing throws, because the null branch returns before the loop.

The null-data edge is already covered by the early return. `getItem` still returns null when there is nothing shown. Binding past the end cannot happen in practice, because the list view only asks for positions below `getCount`. If it somehow did, `getView` still catches and drops binding errors as before. I leave the shared `holder` field and the try/catch structure in `getView` alone, since the feature does not touch them.

Tests should fix a few points. With no keyword, the adapter reports the same count and items as the list passed in. Matching ignores case and trims surrounding spaces. Order among matches follows the original list. Blank and null keywords both clear the filter. A keyword set before `setGroups` is applied to the list that arrives later. A group with a null name is never shown while a filter is active, but is shown when there is no filter, as today.

The existing caller code does not change. The constructor and `setGroups` keep their signatures. Until a screen starts calling `setKeyword`, `keyword` stays null, so `shownGroups` is the caller's own list and every row, count and position matches what the adapter gives today.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with group rows showing the group name and a fixed group icon. setGroups
- * replaces the list and triggers a redraw; getView inflates a row or reuses one, keeps a
+ * replaces the list and triggers a redraw; setKeyword narrows the rows to groups whose name
+ * contains the given text, ignoring case, and the filter stays in force across setGroups calls
+ * until it is cleared with null or blank text; getView inflates a row or reuses one, keeps a
  * GroupViewHolder in its tag and binds the group at that position. No listener is taken, and rows
  * set no click handlers of their own.
  */
@@ -17,7 +19,9 @@
 import com.solrotec.rzgt.bean.GroupBean;
 import com.solrotec.rzgt.rzgt.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组的列表的Adapter
@@ -26,9 +30,18 @@
 
     private Context context;
     /**
-     * Null until setGroups is called, and the count is 0 meanwhile.
+     * Every group last passed to setGroups; null until setGroups is called.
      */
     private List<GroupBean> groups = null;
+    /**
+     * The groups whose name matches the current keyword, in the order of groups. Null while groups
+     * is null, and the count is 0 meanwhile. Without a keyword it is the very list passed in.
+     */
+    private List<GroupBean> shownGroups = null;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set.
+     */
+    private String keyword = null;
     /**
      * Points at the holder of the row most recently passed through getView.
      */
@@ -40,20 +53,65 @@
 
     public void setGroups(List<GroupBean> groups) {
         this.groups = groups;
+        // The filter in force is applied to the new list as well.
+        filterGroups();
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * 按群组名称过滤列表
+     * <p>
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every group again. While a filter is set, the rows are a snapshot of
+     * the list given to setGroups; changes made to that list in place show up only after the next
+     * call to setGroups or setKeyword.
+     *
+     * @param keyword
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        filterGroups();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGroups from groups and the current keyword.
+     */
+    private void filterGroups() {
+        if (groups == null || keyword == null) {
+            shownGroups = groups;
+            return;
+        }
+        List<GroupBean> matches = new ArrayList<GroupBean>();
+        for (GroupBean group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String groupName = group.getGroupName();
+            if (groupName != null
+                    && groupName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
     @Override
     public int getCount() {
-        return groups != null ? groups.size() : 0;
+        return shownGroups != null ? shownGroups.size() : 0;
 
     }
 
     @Override
     public Object getItem(int position) {
-        if (groups != null) {
-            return groups.get(position);
+        if (shownGroups != null) {
+            return shownGroups.get(position);
         }
         return null;
     }
@@ -114,7 +172,7 @@
         public void bindData(final int position) {
 
             // Only the group name is read from the bean; nothing else in it affects the row.
-            String groupName = groups.get(position).getGroupName();
+            String groupName = shownGroups.get(position).getGroupName();
 
             titleView.setText(groupName);
 
